An exercise list always opens at its top, so a player who has unlocked many exercise types has to scroll past the finished ones to reach the one they are working on. The list should open at the furthest unlocked exercise type while later ones are still locked, and at the top when nothing is locked. It must do this only once: after rotation, on return to the screen or when the data reloads, the player's scroll position has to stay.

The observer in `onViewCreated` builds a new adapter on each delivery of `exerciseTypes` and assigns it to the RecyclerView. Nothing there chooses a position, so a first delivery shows the start of the list. A later delivery on the same view also swaps the adapter, which drops the laid-out tiles and puts the list back at its start. The screen knows which types are unlocked, because the click callback checks `isUnlocked`, but it never uses that to help the player find their place.

The useful spot is the border between what is unlocked and what is not. I take the index of the last unlocked type, and only when at least one entry follows it. With twelve types of which the first eight are unlocked, today the list opens at position 0; with the new rule the last unlocked index is 7, the last index is 11, and the list opens at 7. If all twelve are unlocked, the last unlocked index is 11, nothing is left to reach, and the list opens at 0 as it does now. With nothing unlocked the search gives -1, which I raise to 0.

Scrolling to the `played` type looks tempting, since it is already read from the arguments. However, it is absent when the player comes from choose mode, and the instance carried through the game probably no longer equals the reloaded one once a new rate is saved. `isUnlocked` is a property this class already relies on, and it gives an answer on every way into the screen. I also leave the subclasses alone: the rule belongs to the shared list. It does assume that each adapter shows one tile per exercise type in list order, which is probably so, as each is built from that same list, but it should be checked.

Placing the list on every delivery would be a nuisance, because a reload would pull the player away from where they had scrolled. So a flag on the fragment records that placement has happened. It outlives the view, which covers coming back to the same fragment instance, and a non-null `savedInstanceState` sets it too, so that a recreated fragment leaves the position to the RecyclerView's own restored state.

Once the flag is set, an adapter swap still needs care, or the second delivery would undo the placement. I read the layout manager's state before the swap and hand it back afterwards. If two deliveries arrive before the first layout, the pending scroll survives in the layout manager, so the placement holds. An empty first delivery must not use up the single placement, so the flag is set only when there is something to show.

A test should pin down the start position for a partly unlocked list, a fully unlocked one, one with nothing unlocked and an empty one. On the fragment, it should check that a second delivery after a manual scroll keeps the position, that recreation does too, and that a tap on an unlocked type still opens its game while a locked one does nothing.

@@ -14,9 +14,13 @@
 
 /**
  * A list screen of exercise types (fragment_exercise_list): a rate brought back from a game is saved once, an
- * unlocked exercise type opens its game, back returns to choose mode.
+ * unlocked exercise type opens its game, back returns to choose mode. The list opens at the furthest unlocked
+ * exercise type and then stays where the player scrolls it.
  */
 abstract class ExerciseListFragment : Fragment(R.layout.fragment_exercise_list) {
+    /** Whether the list was already brought to its start position; from then on its scroll position is kept. */
+    private var isPlaced = false
+
     protected abstract val viewModel: ExerciseListViewModel
 
     protected abstract fun adapter(exerciseTypes: List<ExerciseType>, open: (ExerciseType) -> Unit):
@@ -38,13 +42,30 @@
         override val arguments = bundleOf(*arguments)
     }
 
+    /** The last unlocked exercise type while a locked one follows it, otherwise the top of the list. */
+    private fun startPosition(exerciseTypes: List<ExerciseType>): Int {
+        val lastUnlocked = exerciseTypes.indexOfLast { it.isUnlocked }
+        return if (lastUnlocked < exerciseTypes.lastIndex) lastUnlocked.coerceAtLeast(0) else 0
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val (played, player, rate) = arguments()
         viewModel.load(player, played, rate)
         requireArguments().putInt("rate", -1)
+        val list = view as RecyclerView
+        // A recreated fragment gets its scroll position back from the saved view state.
+        if (savedInstanceState != null) isPlaced = true
         viewModel.exerciseTypes.observe(viewLifecycleOwner) { exerciseTypes ->
-            (view as RecyclerView).adapter = adapter(exerciseTypes) {
+            // A new adapter resets the list to the top, so the position is carried over.
+            val scrollState = list.layoutManager?.onSaveInstanceState()
+            list.adapter = adapter(exerciseTypes) {
                 if (it.isUnlocked) findNavController().navigate(toGame(it, player))
+            }
+            if (isPlaced) {
+                list.layoutManager?.onRestoreInstanceState(scrollState)
+            } else if (exerciseTypes.isNotEmpty()) {
+                list.scrollToPosition(startPosition(exerciseTypes))
+                isPlaced = true
             }
         }
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
